The helper that saves a PDF through the file chooser does two jobs. It sometimes launches the action that opens the chooser, and sometimes receives a null because the chooser is already on its way. The check that a saved PDF has pages is also written out twice. Make both prints read the same way, with one page check, and leave what the test verifies unchanged.

`guarda` takes a `Ventanas.Paso` and a file name, and its first argument is really a switch. For the errors list the test passes the click on `jButton4`, which `guarda` hands to `lanzaEdt` before it calls `elegir`. For the draft the test passes null, because answering the message with "Sí" has already set the chooser in motion. A reader of `guarda(null, "borrador-prueba.pdf")` has to go to the helper's comment to learn what the null means. Next to that, the expression that opens a `PdfReader` and asserts more than zero pages appears once for `pdf` and once for `borrador`.

The only thing the two uses share is deleting the old file, answering the chooser and returning the file. So I reduce `guarda` to that, with the name as its only argument, and the errors print calls `lanzaEdt` itself just before it, as the draft path already does for its menu action. The page assertion goes into a small `compruebaPaginas`. I considered passing the "Sí" answer as a step so that the draft would have one too, but `pulsa` and `espera` wait for windows from the test thread, and running them through `lanzaEdt` would probably block the event thread they depend on. An overload of `guarda` without the step would hide the null but keep both jobs in one helper.

The point to be careful about is order. Today the errors path deletes the old `errores-prueba.pdf` and then launches the click. Afterwards the click is launched first and the delete follows, possibly while the chooser is already opening. That is safe because the file is only chosen when `elegir` answers, and the delete still comes before that. The draft path already works in exactly this order, so both prints now follow the same sequence. I say so in the comment, since someone could otherwise take the late delete for a race.

With "errores-prueba.pdf", the present code enters the non-null branch, launches the click and saves; the new code launches the click in the test body, and `guarda` then saves to the same absolute path. With "borrador-prueba.pdf", the present code skips the branch and only saves, and the new call does the same without the null. A PDF of one page passes the check before and after, and one reporting zero pages fails it in both.

I leave the wait for the draft where it is. The errors print is followed by a message that the test accepts before opening its file, while the draft relies on polling for a non-empty file plus the extra second, so folding that wait into the shared check would slow the errors path for nothing. No new test case is needed: this test is itself what exercises both helpers, and both PDFs must still open and have at least one page.

@@ -106,16 +106,17 @@
 			assertTrue(filas.toString(), filas.indexOf("|100R203|No se ha indicado la titularidad de la vivienda habitual.|") > 0);
 
 			// Imprimir errores: the list in a PDF on the errores template
-			File pdf = guarda(() -> Ventanas.<JButton>campo(lista, "jButton4").doClick(), "errores-prueba.pdf");
+			lanzaEdt(() -> Ventanas.<JButton>campo(lista, "jButton4").doClick());
+			File pdf = guarda("errores-prueba.pdf");
 			pulsa(espera(JTextArea.class), Aplicacion.getmResource().getString("boton.aceptar"));
-			assertTrue(new PdfReader(pdf.getPath()).getNumberOfPages() > 0);
+			compruebaPaginas(pdf);
 			edt(lista::dispose);
 
 			// Archivo > Imprimir con errores: the declarant, go on despite the errors (WIN107), the draft PDF
 			lanzaEdt(() -> menu(AEAT100j.getFrame().getJMenuBar(), "accionImprimirConErrores").doClick());
 			pulsa(espera(JSelecFichPresTel.class), Aplicacion.getmResource().getString("JSelecFichPresTel.btnaceptar"));
 			pulsa(espera(JTextArea.class), "S\u00ed");
-			File borrador = guarda(null, "borrador-prueba.pdf");
+			File borrador = guarda("borrador-prueba.pdf");
 			// The draft is written after the chooser closes: the loop waits up to 30 s for a
 			// non-empty file, and the extra second gives the writer time to finish before
 			// PdfReader opens it.
@@ -123,24 +124,26 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(1000);
-			assertTrue(new PdfReader(borrador.getPath()).getNumberOfPages() > 0);
+			compruebaPaginas(borrador);
 		} finally {
 			// Runs even when an assertion fails, putting the saved configuration back.
 			Files.move(copia, cfg, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	/** Starts the step (none: already started) and saves, in the file chooser it opens, to the file given. */
-	private static File guarda(Ventanas.Paso paso, String nombre) throws Exception {
+	/** Saves to the file given, in the file chooser that the caller has already set in motion. */
+	private static File guarda(String nombre) throws Exception {
 		// The absolute path is what elegir receives; deleting any old file first means a missing
-		// or empty file shows that nothing has been saved yet. A null step only answers a chooser
-		// that something else has already opened.
+		// or empty file shows that nothing has been saved yet. The chooser may be opening by now,
+		// but the file is only chosen when elegir answers it, so the delete is still in time.
 		File f = new File(nombre).getAbsoluteFile();
 		f.delete();
-		if (paso != null) {
-			lanzaEdt(paso);
-		}
 		elegir(f);
 		return f;
 	}
+
+	/** Checks that the saved PDF can be opened and has at least one page. */
+	private static void compruebaPaginas(File pdf) throws Exception {
+		assertTrue(new PdfReader(pdf.getPath()).getNumberOfPages() > 0);
+	}
 }
